The keyboard helpers in the base screen are not reliable. `isKeyBoardShow` does not ask whether the keyboard is on screen. It reads the window's declared soft-input mode, so any screen that declares a resize or pan mode is reported as showing the keyboard at all times. There is also no way to learn when the keyboard opens or closes, or how tall it is. There is no matching way to bring it up for a field. Screens cannot opt in to closing it when the user taps away from the field being edited.

The base screen should track the real keyboard state and tell subclasses when it changes.

The present `isKeyBoardShow` returns `getWindow().getAttributes().softInputMode != WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED`. That field packs the state bits and the adjust bits together, and the unspecified state is 0. A screen declared with adjustResize has a soft-input mode of 0x10. The comparison is then true whether or not a keyboard exists, and it never changes while the activity lives. Its own comment admits that it reads the declared mode rather than querying anything. The method describes configuration, not state, so any caller that uses it to decide layout or back handling gets a constant answer.

The platform has no direct query for "is the IME showing", so the usual reliable signal is geometry. When the keyboard is up, the window's visible display frame ends above it. Comparing the root view height with the bottom of `getWindowVisibleDisplayFrame` gives the covered strip at the bottom of the window. A global layout listener on the decor view fires whenever that frame changes, because the window is resized or re-laid out when the IME appears. That gives both a correct query and a change notification from one measurement, so I build the feature on that.

The covered strip is not all keyboard. The navigation bar also sits below the visible frame, and the keyboard sits above it. A fixed threshold separates the two states. I use a share of the root height, 15 percent, because bars are well under that on any phone and keyboards are well over it. For the reported height I remember the covered amount from the last hidden measurement as a baseline and subtract it. That way `getKeyBoardHeight` is the keyboard alone rather than keyboard plus bar. One limitation is that if a screen opens with the keyboard already up, the baseline stays 0 until the first hidden measurement. The height is slightly overstated until then. The shown or hidden decision is unaffected because it uses the raw covered strip against the threshold.

An example with a root height of 1920 and a navigation bar of 120 pixels, with no keyboard. The visible frame bottom is 1800, so the covered strip is 120, which is below 1920 × 0.15 = 288. The state is hidden and the baseline becomes 120. When a keyboard of 700 pixels opens, the bottom becomes 1100 and the covered strip is 820, above 288. The state is shown with a height of 700. Under the present code, the same adjustResize screen answers true in both situations.

Where to register matters. `onCreate` here calls `requestWindowFeature` before `super.onCreate`, and subclasses may request features or set content after calling `super.onCreate`. Asking for the decor view in the base `onCreate` would install it early, and a later `requestWindowFeature` in a subclass would then throw. So I register in `onPostCreate`, which runs after the subclass's `onCreate` and after state restore. A subclass that calls `finish()` inside its own `onCreate`, as the global-buy item screen does, never reaches `onPostCreate`. In that case no listener exists, and unregistering has to tolerate that.

The listener must come off in `onDestroy`, or the view tree observer keeps a reference to the activity. I remove it after the dialog and manager bookkeeping and before `super.onDestroy`. The non-deprecated `removeOnGlobalLayoutListener` only exists from Jelly Bean, so I branch on `Build.VERSION.SDK_INT` and fall back to `removeGlobalOnLayoutListener` below that. I also check `isAlive()`, since a dead observer throws on removal.

Subclasses get a protected hook, `onKeyBoardStateChanged(boolean shown, int height)`, which does nothing by default. It fires when the state flips and also when the height changes while shown, for example on a switch to an emoji panel. Screens that move a bottom bar need the new height in that case too. It runs on the main thread because global layout callbacks do. Hidden always reports a height of 0.

The counterpart to `dismissKeyBoard` is `showKeyBoard(View)`. It requests focus and asks the input method to show with SHOW_IMPLICIT. A view that has just been inflated in `onCreate` has no window token yet, and `showSoftInput` silently ignores it then. So I always post the request to the view; the post runs once the view is attached. Posting unconditionally is simpler than branching on the token and costs one frame at most.

The opt-in tap-away behaviour goes in `dispatchTouchEvent`. On ACTION_DOWN, if the flag is set and the current focus is an `EditText`, I compare the raw touch point with the field's on-screen rectangle. If it falls outside, I hide the keyboard using the focused view's token. I leave the focus where it is, because `clearFocus` can hand focus to the first focusable view, which may be another field. The event is always passed on to `super`, so clicks still reach their targets. Tapping a different field hides the keyboard on down, and that field's own click brings it back on up. That is acceptable for an opt-in setting. The flag defaults to false, so no existing screen changes behaviour.

`dismissKeyBoard` currently dereferences its argument directly. With the new callers it is natural to ask for "hide whatever is open" without a view. So a null view now falls back to the current focus and then to the decor view, instead of throwing. The existing calls from both `finish` variants pass the decor view and behave exactly as before.

There is one visible behaviour change for callers. `isKeyBoardShow` now returns the last measured state. It returns false before the first layout and false on adjustResize screens with no keyboard, where it used to return true. That is the point of the task. Any code that relied on the old constant was relying on a wrong answer. The `WindowManager` import becomes unused once that comparison goes, so it leaves with it. The new code needs `Rect`, `Build`, `MotionEvent`, `ViewTreeObserver` and `EditText`.

I considered polling the input method with `isActive` or `isAcceptingText`. Those report whether a view is connected to the IME, not whether the keyboard is drawn, and they stay true after the user dismisses the keyboard with the back key. The layout measurement follows what the user sees, and it also yields the height, which no IME query offers.

State lives in plain fields: the shown flag, the height, the hidden baseline and the listener. These are fresh per activity instance and are never shared, so a recreated activity starts from hidden and measures again on its first layout.

A test should pin down several things. First, an adjustResize screen with no keyboard reports false. After a simulated frame change that covers more than 15 percent of the root, it reports true, with the height minus the hidden baseline. The hook fires once per flip and once per height change while shown, and not on layouts that change nothing. The listener is removed in `onDestroy`, and a screen that finishes from `onCreate` is destroyed without error. Last, with the tap-away flag on, a down event outside a focused field hides the keyboard while the event still reaches the touched view.

@@ -11,14 +11,18 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
-import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.calvadex.yl.shj.R;
@@ -54,6 +58,28 @@
     private InputMethodManager imm;
     private NotificationManager notificationManager;
     /**
+     * Share of the root view height that must be covered below the visible frame before the soft
+     * keyboard counts as shown; smaller gaps are status and navigation bars.
+     */
+    private static final float KEYBOARD_MIN_HEIGHT_RATIO = 0.15f;
+    /**
+     * Last keyboard state measured from the decor view layout; updated by the global layout
+     * listener registered in onPostCreate. The height is 0 while hidden.
+     */
+    private boolean keyBoardShown = false;
+    private int keyBoardHeight = 0;
+    /**
+     * Covered height seen at the last hidden measurement (navigation bar and the like); it is
+     * subtracted so the reported height is the keyboard alone.
+     */
+    private int keyBoardBaseline = 0;
+    /**
+     * When true, a touch that lands outside the focused EditText hides the keyboard. Off by
+     * default so existing screens keep their behaviour.
+     */
+    private boolean hideKeyBoardOnTouchOutside = false;
+    private ViewTreeObserver.OnGlobalLayoutListener keyBoardLayoutListener;
+    /**
      * Assigned in onCreate, so getNotificationManager and checkNetWork need onCreate to have run
      * first.
      */
@@ -86,6 +112,14 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Registered here rather than in onCreate so the decor view is only requested after the
+        // subclass has requested its window features and set its content.
+        registerKeyBoardListener();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
@@ -97,6 +131,8 @@
         // destroyed.
         dismissWaiting();
         mActivityManger.removeActivity(this);
+        // An activity finished inside onCreate never reaches onPostCreate and has no listener.
+        unregisterKeyBoardListener();
         super.onDestroy();
     }
 
@@ -104,6 +140,28 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (hideKeyBoardOnTouchOutside && ev.getAction() == MotionEvent.ACTION_DOWN) {
+            View focused = getCurrentFocus();
+            // Focus is left in place: clearing it could hand it to another field. The event is
+            // still dispatched, so the touched view receives it as usual.
+            if (focused instanceof EditText && !isTouchInsideView(focused, ev)) {
+                dismissKeyBoard(focused);
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isTouchInsideView(View view, MotionEvent ev) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        return x >= location[0] && x < location[0] + view.getWidth()
+                && y >= location[1] && y < location[1] + view.getHeight();
     }
 
     @Override
@@ -166,20 +224,72 @@
      * hide the keyboard
      */
     public void dismissKeyBoard(View view) {
+        // Without a view, the focused view or else the decor view supplies the window token.
+        if (view == null) {
+            view = getCurrentFocus() != null ? getCurrentFocus() : getWindow().getDecorView();
+        }
         if (getImm() != null) {
             getImm().hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
 
     /**
+     * show the keyboard for the given view
+     *
+     * @param view the view that should receive input
+     */
+    public void showKeyBoard(final View view) {
+        if (view == null || getImm() == null) {
+            return;
+        }
+        view.requestFocus();
+        // The input method ignores views that have no window token yet, so the request waits
+        // until the view is attached and laid out.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                getImm().showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    /**
+     * hide the keyboard when the user touches outside the focused input field
+     *
+     * @param hide true to enable, false (the default) to disable
+     */
+    public void setHideKeyBoardOnTouchOutside(boolean hide) {
+        this.hideKeyBoardOnTouchOutside = hide;
+    }
+
+    /**
      * decide the keyboard is show or not
      *
      * @return show result
      */
     public boolean isKeyBoardShow() {
-        // Reads the window's declared soft-input mode rather than querying the input method; any
-        // value other than unspecified counts as shown.
-        return getWindow().getAttributes().softInputMode != WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED;
+        // Based on the last layout measurement of the decor view, so it reflects whether the
+        // keyboard really covers the window; false until the first layout after onPostCreate.
+        return keyBoardShown;
+    }
+
+    /**
+     * get the height of the shown keyboard
+     *
+     * @return height in pixels, 0 when the keyboard is hidden
+     */
+    public int getKeyBoardHeight() {
+        return keyBoardHeight;
+    }
+
+    /**
+     * Called on the main thread when the soft keyboard appears, disappears or changes height.
+     * The default does nothing; subclasses override it to move or resize their views.
+     *
+     * @param shown  whether the keyboard now covers part of the window
+     * @param height keyboard height in pixels, 0 when hidden
+     */
+    protected void onKeyBoardStateChanged(boolean shown, int height) {
     }
 
     /**
@@ -298,4 +408,58 @@
         // True means no user is logged in and the caller should send the user to log in.
         return getLoginUser() == null;
     }
+
+    private void registerKeyBoardListener() {
+        if (keyBoardLayoutListener != null) {
+            return;
+        }
+        keyBoardLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                updateKeyBoardState();
+            }
+        };
+        getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(keyBoardLayoutListener);
+    }
+
+    @SuppressWarnings("deprecation")
+    private void unregisterKeyBoardListener() {
+        if (keyBoardLayoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = getWindow().getDecorView().getViewTreeObserver();
+        if (observer.isAlive()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeOnGlobalLayoutListener(keyBoardLayoutListener);
+            } else {
+                observer.removeGlobalOnLayoutListener(keyBoardLayoutListener);
+            }
+        }
+        keyBoardLayoutListener = null;
+    }
+
+    /**
+     * Measures how much of the window the visible frame leaves uncovered at the bottom and
+     * updates the keyboard state, notifying subclasses when it changes.
+     */
+    private void updateKeyBoardState() {
+        View decorView = getWindow().getDecorView();
+        int rootHeight = decorView.getRootView().getHeight();
+        if (rootHeight <= 0) {
+            return;
+        }
+        Rect visibleFrame = new Rect();
+        decorView.getWindowVisibleDisplayFrame(visibleFrame);
+        int coveredHeight = rootHeight - visibleFrame.bottom;
+        boolean shown = coveredHeight > rootHeight * KEYBOARD_MIN_HEIGHT_RATIO;
+        if (!shown) {
+            keyBoardBaseline = Math.max(coveredHeight, 0);
+        }
+        int height = shown ? coveredHeight - keyBoardBaseline : 0;
+        if (shown != keyBoardShown || height != keyBoardHeight) {
+            keyBoardShown = shown;
+            keyBoardHeight = height;
+            onKeyBoardStateChanged(shown, height);
+        }
+    }
 }
